postSignedRequest and sendRequest take a callback, and sendRequest even gets the url, but neither is ever used once the request is sent. A network failure only prints a stack trace, and a response is closed without its status or body being read. A caller has no way to learn whether the signed request reached the server or what the server answered. Callers should be able to opt in to hearing the outcome, meaning the status code and body or the failure, by implementing a ResponseListener. The existing upload callback must keep working without any change.

Today sendRequest enqueues the call and installs an anonymous okhttp3 Callback that ignores both the callback and url parameters it was handed. onFailure prints the IOException. onResponse closes the response straight away. postSignedRequest forwards its ResultCallback to sendRequest, but ResultCallback declares no methods. Even a caller that passes one has nothing that could be invoked on it. The only place the callback matters is the catch block in postSignedRequest, which casts it to UploadResultCallback and requires its handler to be non-null.

The cause is the empty ResultCallback interface. The plumbing that carries the callback to the network thread is already in place, but there is no method to call at the end. The obvious fix would be to add methods to ResultCallback itself. UploadResultCallback implements that interface, though, so any new abstract method would break its compilation. Default interface methods would avoid that, but on Android they depend on the build's desugaring setup, and I would rather not rely on that from here.

So I keep ResultCallback exactly as it is and add a second nested interface, ResponseListener, that extends it. Because it extends ResultCallback, a ResponseListener can be passed anywhere a ResultCallback goes today, including through the existing HttpUtils route, which calls RequestSigner.postSignedRequest(url, params, callback). Callers opt in by implementing the new interface, and nothing else in the program has to move. It has two methods: onResponse(url, code, body) for when the server answered with any status, and onFailure(url, e) for when the request could not be built, sent or read. Passing the url back lets one listener serve several endpoints.

In sendRequest, the okhttp onFailure keeps its printStackTrace and then hands the exception to a small private helper, notifyFailure. The helper does nothing unless the callback is a ResponseListener. onResponse first checks whether the callback is a listener. If it is not, it closes the response and returns, which is precisely today's behaviour for UploadResultCallback and any other plain ResultCallback. So for existing callers the connection is still released without reading the body. For a listener it reads response.code(), then reads the body with ResponseBody.string() inside a try whose finally closes the response. OkHttp decodes the body using the charset in the response's content type and falls back to UTF-8. When the response has no body at all, the listener gets null rather than an invented placeholder. Using ResponseBody needs a new okhttp3 import, which sits next to the existing Response import.

I want exactly one notification per request. If reading the body throws an IOException, for example because the connection drops partway through, the catch prints the trace, reports it through notifyFailure and returns. onResponse on the listener is then never reached. The finally still closes the response on both paths. The listener's onResponse is called only after the try has finished, so an exception thrown by the listener's own code cannot be mistaken for a read failure and reported a second time through onFailure.

The synchronous error path in postSignedRequest needs attention as well. The catch there runs when building or enqueuing the request throws. The most likely cause is Request.Builder.url rejecting a malformed url with an IllegalArgumentException. In that case the request was never enqueued, so okhttp will never call back, and without extra handling a listener would hear nothing. I insert a check before the existing cast: if the callback is a ResponseListener, it is told through notifyFailure and the method returns. Otherwise the existing comment and code run untouched. The cast and requireNonNull therefore keep their current behaviour for UploadResultCallback, a null callback and any other ResultCallback.

Why return for listeners instead of falling through to the cast? A listener that is not an UploadResultCallback would hit a ClassCastException in the cast right after being told about the real failure. That would turn a reported error into an unrelated crash. The cast exists to serve the crash-upload handler, and a ResponseListener has its own way of learning about the problem. Today UploadResultCallback is not a listener, so this branch cannot change its behaviour.

Threading has to be documented honestly. Failures and responses that come through the enqueued call arrive on OkHttp's dispatcher thread. The synchronous failure from the catch in postSignedRequest arrives on whatever thread called postSignedRequest. I considered posting every notification to the main looper, but that would force a threading policy on callers that may not want one. The calling thread and the dispatcher are both facts that the listener's Javadoc can state plainly, so I state them there and leave any thread switching to the caller.

Edge cases. A request that gets a 500 is still onResponse with code 500, because okhttp treats any HTTP answer as a response, and the listener decides what counts as an error. A timeout from the 5 s connect timeout or the 10 s read timeout set in postSignedRequest reaches okhttp's onFailure as an IOException, so the listener gets onFailure. A null callback is not an instance of anything, so no notification happens in sendRequest. In the catch path a null callback still goes down the old cast-and-requireNonNull route. Exceptions thrown before the try in postSignedRequest, such as from the running-process lookup, are not caught today and are still not caught. This feature does not change that.

Here is a concrete example. A listener posts to a valid url, and the server answers 200 with the body {"code":0}. Under the present lines the response is closed unread and the caller learns nothing. Under the new lines the listener receives onResponse(url, 200, "{\"code\":0}") on the dispatcher thread, and the response is closed afterwards. Now suppose the url is the string "not a url". Today the IllegalArgumentException is printed, and then the cast to UploadResultCallback throws ClassCastException for any non-upload callback. With the change, a listener receives onFailure("not a url", IllegalArgumentException) on the calling thread and postSignedRequest returns normally.

Nothing about the wire changes. The signature, the signType field, apkPackage, the JSON body and the content type are all built exactly as before, and signParams and md5 are untouched. The CrashReportTest call to RequestSigner.signParams therefore gets the same string it gets now. The new interface and the helper live inside RequestSigner next to ResultCallback, so the public surface only grows.

Several comments become false and must change. The file header says sendRequest only enqueues, so it gains a sentence about reporting to a listener. The Javadoc on sendRequest says a failure only prints and a response is always closed unread, so it is rewritten to cover both the listener and non-listener cases. The postSignedRequest Javadoc gains a note that a listener learns the outcome. The ResultCallback comment says the error path requires an UploadResultCallback, which is now true only when the callback is not a listener.

A test should pin down several things. A plain ResultCallback still gets nothing and the response is closed. A listener gets the status code and body text on success. It gets exactly one onFailure when the server is unreachable. It gets onFailure, not onResponse, when the url cannot be parsed. Finally, a listener is never called twice for one request.

@@ -2,7 +2,9 @@
  * Posts a map of parameters as a signed JSON body over OkHttp. postSignedRequest copies each
  * parameter into a JSON object and turns null values into empty strings in the caller's map. It
  * then adds an MD5 signature from signParams, a signType field and the name of the current
- * process, and passes the request to sendRequest. sendRequest enqueues the request asynchronously.
+ * process, and passes the request to sendRequest. sendRequest enqueues the request asynchronously
+ * and, when the callback is a ResponseListener, reports the status code and body, or the failure,
+ * to it.
  * signParams sorts the keys, joins their values with a fixed suffix, and md5 turns the digest into
  * uppercase hex.
  */
@@ -34,23 +36,45 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RequestSigner {
     /**
      * Enqueues the call on OkHttp's dispatcher, so this returns at once and the network work runs
-     * on another thread. A failure only prints its stack trace. A response is closed without
-     * reading its body, which releases the connection.
+     * on another thread. A failure prints its stack trace. If callback is a ResponseListener, it
+     * is told about the failure, or about the response's status code and body, which is read as a
+     * string before the response is closed. Any other callback gets nothing, and its response is
+     * closed without reading the body, which releases the connection.
      */
     public static void sendRequest(final OkHttpClient okHttpClient, final Request request, final ResultCallback callback, final String url) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyFailure(callback, url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                response.close();
+                if (!(callback instanceof ResponseListener)) {
+                    response.close();
+                    return;
+                }
+                int code = response.code();
+                String body;
+                // A failure while reading the body is reported as onFailure, so the listener
+                // hears exactly once. The listener itself is called outside the try.
+                try {
+                    ResponseBody responseBody = response.body();
+                    body = responseBody == null ? null : responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyFailure(callback, url, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                ((ResponseListener) callback).onResponse(url, code, body);
             }
         });
     }
@@ -67,6 +91,8 @@
 
     /**
      * Each call builds its own client, with a 5 s connect timeout and a 10 s read timeout.
+     * If callback is a ResponseListener, it learns how the request ended: through onResponse for
+     * any HTTP answer, or through onFailure if the request cannot be built, sent or read.
      */
     public static void postSignedRequest(String url, HashMap<String,String> params, ResultCallback callback) {
         String signTimestamp = String.valueOf(System.currentTimeMillis());
@@ -125,6 +151,13 @@
             sendRequest(httpclient, request, callback, url);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The request was never enqueued, so okhttp will not call back. A ResponseListener is
+            // told here, on the calling thread, and skips the upload handler check below.
+            if (callback instanceof ResponseListener) {
+                notifyFailure(callback, url, e);
+                return;
+            }
 
             // Runs only if building or enqueuing the request throws. The cast throws
             // ClassCastException unless callback is an UploadResultCallback, and requireNonNull
@@ -185,8 +218,36 @@
 
     /**
      * Declares no methods. postSignedRequest's error path requires it to be an
-     * UploadResultCallback.
+     * UploadResultCallback unless it is a ResponseListener.
      */
     public interface ResultCallback {
     }
+
+    /**
+     * Optional extension of ResultCallback for callers that want to learn how a signed request
+     * ended. Exactly one of the two methods is called per request. Outcomes of the enqueued call
+     * arrive on OkHttp's dispatcher thread. A failure to build or enqueue the request in
+     * postSignedRequest arrives on the thread that called it.
+     */
+    public interface ResponseListener extends ResultCallback {
+        /**
+         * Called when the server answered, whatever the HTTP status. body is the response body
+         * read as a string, or null if the response had no body.
+         */
+        void onResponse(String url, int code, String body);
+
+        /**
+         * Called when the request could not be built, sent, or its body could not be read.
+         */
+        void onFailure(String url, Exception e);
+    }
+
+    /**
+     * Passes the failure to callback if it is a ResponseListener, and does nothing otherwise.
+     */
+    private static void notifyFailure(ResultCallback callback, String url, Exception e) {
+        if (callback instanceof ResponseListener) {
+            ((ResponseListener) callback).onFailure(url, e);
+        }
+    }
 }
